The channel editor only knows the channels that were saved last time. When the API starts offering a channel after the user has saved a selection, that channel never turns up in the editor, so the user cannot discover or add it. Such channels should appear under the recommend header, after the saved recommendations, whose order must not change. If the saved selection is empty, the editor falls back to the API's channels but still repeats the same ones under recommend. A channel in the selected group should not also be offered there. Stored data keeps its format.

The editor's row list comes from getEditChannel, which receives the channels the API offers as origine. The comment at the top describes the role of that argument: it is a fallback for when nothing is selected yet. Once a selection is saved, the recommend group is filled only from getUnSelectChannel, and nothing in that part looks at origine. A channel that the API introduces after the first save is therefore in neither stored list and has no row at all.

An example shows the gap. Suppose A is stored as selected, B is stored as unselected, and origine is [A, B, C]. Today the result is the my-channels header, A, the recommend header and B. C is simply lost, although the caller passed it in. With the new lines the result is the same four rows followed by C, tagged UNSELECT_CHANNEL.

The present code seems to have been heading this way. getEditChannel starts by calling getAllChannel, which joins both stored lists, and it also creates an empty list called allChannel. Neither value goes anywhere, though, because the rows are built from selectedChannel and unselectedChannel. A joined list of stored rows is what one would need to find out which API channels are unknown, but that comparison is never made.

There is a second problem in the same group. If the user moves every channel out of the selection and saves, the selected list is stored as an empty JSON list, and the fallback fills the selected group from origine again. The stored unselected rows are still appended unfiltered. With A and B stored as unselected and origine [A, B], the editor shows A and B under the first header and once more under the second. Saving those rows would then write both channels into both lists.

Both problems concern one question: which channels belong under the recommend header, given what is already in the selected group? I therefore let a single private helper, getRecommendChannel, answer it. It takes the selected channels and origine, and starts a set with the selected names. It then walks the stored unselected rows and after them the API's channels, and keeps a row only if its name can still be added to the set. Because the set grows along the way, a channel repeated inside either source is also taken only once.

This helper takes over what getAllChannel was apparently meant for, so I replace that function instead of keeping both. Feeding the joined list into the comparison would cover the missing channel, but not the doubled one. In the fallback case the selected group comes from origine and not from storage, so the check has to run against the group that was actually built. Dropping the ignored call also saves reading and parsing both stored lists for a value nobody uses.

I compare channels by name. The alternative is to compare the whole Categories object, but that depends on how the class defines equality, and a stored copy could differ from the API's copy in some detail that does not make it another channel. The name is what the user sees in the editor, so two rows with the same name look like a duplicate anyway. The cost is that a channel renamed by the API counts as a new one: the old name stays where the user put it, and the new name shows up as a recommendation. I accept that, since silently changing a saved row would be worse.

The order of the two passes matters. Stored unselected rows come first, in their stored order, because saveEditChannel deliberately preserves the order in which the user dragged them. Newly offered channels follow in the API's order. Putting them directly below the header would make them more noticeable, but it would push the user's own arrangement down every time the API grows. They also go to the recommend group and never to the selection, because a channel that appears among the user's own choices without being asked for would be intrusive.

The my-channels header needs some care. At present it is the first element of selectedChannel, so passing that list to the helper would put the header's title into the set of names, and a real channel with the same title would vanish. I keep selectedChannel free of the header and add the header to channel right after channel is cleared. The final sequence is still header, selected channels, header, recommended channels, and both headers keep their types and the -1 value.

Some edge cases come out right without extra branches. With nothing stored and origine [A, B], both channels are in the selected group, so the helper returns an empty list and the result is exactly the documented example. With an empty origine, for instance when the API list has not arrived, the second pass adds nothing and the stored rows appear as before. If the API no longer offers a stored channel, its row stays, since I only use origine to add rows and never to remove any.

Saving needs no new code. An added row carries UNSELECT_CHANNEL, so the filter in saveEditChannel accepts it like any other recommendation, and from then on it is part of the stored list. The JSON format and the preference keys stay the same, and existing data is read as it is. getEditChannel also keeps its signature, so ChannelEditViewModel can go on passing origine as it does today. I extend the comments that describe the group, because they would otherwise leave out how API channels get into it.

A test should save A as selected and B as unselected, call getEditChannel with [A, B, C], and check the names in order as well as the type of C. A second test should save only unselected rows A and B and expect each of them once, under the first header, with nothing after the recommend header. A third should pass an empty list and expect the stored rows untouched. It is also worth saving the result of the first case and reading it back, to confirm that C is then stored after B.

@@ -2,9 +2,11 @@
  * Keeps the user's chosen and remaining channels in shared preferences as Gson JSON lists, and
  * turns them into the row list for a drag-to-sort channel editor. getEditChannel reads both stored
  * lists, falls back to the API's channels when nothing is selected yet, and puts a header row
- * before each group. saveEditChannel takes the edited rows back, drops the headers by their type,
- * and writes both lists again. The type constants tag each row, so the editor and the save filter
- * can tell headers from channels.
+ * before each group. Channels that the API offers but neither stored list knows are added to the
+ * end of the recommend group, and a channel in the selected group is never recommended as well.
+ * saveEditChannel takes the edited rows back, drops the headers by their type, and writes both
+ * lists again. The type constants tag each row, so the editor and the save filter can tell headers
+ * from channels.
  */
 package com.braranor.elder.ui.main.fragment.news.model
 
@@ -60,31 +62,49 @@
         }
     }
 
-    private fun getAllChannel(): List<EditChannelBean> {
-        val allChannelList = mutableListOf<EditChannelBean>()
-        getSelectedChannel()?.let {
-            allChannelList.addAll(it)
+    /**
+     * Builds the channels below the recommend header: first the stored unselected ones in their
+     * saved order, then the channels of origine that are not known yet, in the API's order.
+     * Channels are compared by name, and each name is taken only once. The selected list must not
+     * contain the header row, or its title would count as a channel name.
+     */
+    private fun getRecommendChannel(
+        selected: List<EditChannelBean>,
+        origine: List<NewsChannel.Categories>
+    ): List<EditChannelBean> {
+        val knownNames = selected.map { it.categorie.name }.toMutableSet()
+        val recommendChannel = mutableListOf<EditChannelBean>()
+
+        //本地保存的未选择频道，保持用户的排序
+        getUnSelectChannel()?.forEach {
+            if (knownNames.add(it.categorie.name)) {
+                recommendChannel.add(it)
+            }
         }
 
-        getUnSelectChannel()?.let {
-            allChannelList.addAll(it)
+        //api新增的频道，排在最后
+        origine.forEach {
+            if (knownNames.add(it.name)) {
+                recommendChannel.add(EditChannelBean(UNSELECT_CHANNEL, it))
+            }
         }
 
-        return allChannelList
+        return recommendChannel
     }
 
     /**
      * Example: with nothing stored and origine [A, B], the result is [my-channels header, A, B,
      * recommend header]. The channels are tagged SELECTED_CHANNEL and both headers carry -1.
+     *
+     * With A stored as selected, B stored as unselected and origine [A, B, C], the result is
+     * [my-channels header, A, recommend header, B, C], where C is tagged UNSELECT_CHANNEL.
+     *
+     * When the stored selection is empty, the channels of origine are selected again, and stored
+     * unselected channels with the same names are left out of the recommend group.
      */
     fun getEditChannel(origine: List<NewsChannel.Categories>): List<EditChannelBean> {
-        val allChannelList = getAllChannel()
-
         val selectedChannel = mutableListOf<EditChannelBean>()
         val unselectedChannel = mutableListOf<EditChannelBean>()
-        val allChannel = mutableListOf<EditChannelBean>()
-
-        selectedChannel.add(EditChannelBean(SELECTED_CHANNEL_TINT, NewsChannel.Categories("我的频道", -1)))
 
         val localChannel = getSelectedChannel()
         //本地无选择频道；且api返回的频道列表不为空
@@ -99,10 +119,11 @@
         }
 
         unselectedChannel.add(EditChannelBean(UNSELECT_CHANNEL_TINT, NewsChannel.Categories("频道推荐", -1)))
-        getUnSelectChannel()?.let {
-            unselectedChannel.addAll(it)
-        }
+        unselectedChannel.addAll(getRecommendChannel(selectedChannel, origine))
+
         this.channel.clear()
+        //标题不是频道，不参与上面的名称比较，所以在这里才加入
+        this.channel.add(EditChannelBean(SELECTED_CHANNEL_TINT, NewsChannel.Categories("我的频道", -1)))
         this.channel.addAll(selectedChannel)
         this.channel.addAll(unselectedChannel)
         return channel
@@ -110,7 +131,8 @@
 
     /**
      * Only rows typed SELECTED_CHANNEL or UNSELECT_CHANNEL are kept, so header rows never reach
-     * storage. The filter keeps list order, which preserves the user's drag order.
+     * storage. The filter keeps list order, which preserves the user's drag order. A channel that
+     * getEditChannel took over from the API is stored here like any other unselected channel.
      */
     fun saveEditChannel(editChannelBean: List<EditChannelBean>) {
         val selectedChannelList = editChannelBean.filter {
